The number boxes on the chamber device settings panel accept anything. The minus and plus buttons keep a value between 1 and the row's maximum. The box, however, sends whatever integer is typed, so 0, -5 or 99999 go out as they are. Letters can be typed too, and then confirming silently does nothing.

The boxes should accept only digits. Any typed value should be brought into the row's range before it is sent, and the box should show what was sent. A value that will be clamped should stand out while it is typed. Hovering a box should show its allowed range, and keypad Enter should confirm like Enter.

Each number row is built by `number(row,key,maximum)`. It has a minus button, a slider, a plus button, an `EditBox` and a confirm button. The minus button sends `Math.max(1,menu.value(key)-1)` and the plus button sends `Math.min(maximum,menu.value(key)+1)`, so those two can never leave 1..maximum. The slider is built with 1 and `maximum` as its bounds, so it probably can't leave them either. The text box is the one way around that range. Its confirm button and the Enter branch in `keyPressed` both call `Integer.parseInt` on the raw text and send the result with nothing around it. The box only limits length with `setMaxLength(5)`.

Take a door's timer row, key 3 with maximum 12000. Typing "99999" and confirming today sends 99999. Typing "0" sends 0, and typing "-5" sends -5, since a minus sign is a legal character and parses fine. Typing "abc" sends nothing, but the box keeps the letters and gives no sign of why the click did nothing. On an emitter's channel row, key 9 with maximum 32767, the same five characters let 99999 through as well. None of these values can be reached with the other three controls in the same row. The screen should not produce them.

My fix has three parts: stop bad characters at the source, clamp on submit, and show the range. A filter on each box accepts only strings made of the ASCII digits 0 to 9. The empty string passes the filter, so the box can still be cleared while typing. Letters, signs and spaces can no longer appear, so the box holds either nothing or a non-negative whole number of at most five digits. That fits easily in an int, so `parseInt` cannot really fail any more. I still keep the catch, because it costs nothing and matches how the file already handles parsing.

For values that are digits but out of range, I clamp rather than reject. The minus and plus buttons already clamp to 1 and `maximum`, so the box should agree with them. Rejecting would bring back the silent non-action that makes the letters case confusing. Clamping means "99999" on the door timer sends 12000 and "0" sends 1. After sending, the box is set to the clamped text, so the player sees what actually went out instead of the number they typed.

The clamp needs the row's maximum at submit time. Today `number` uses `maximum` only when building widgets, and the `fields` map stores just the `EditBox`. I add a second map from setting key to maximum, filled in `number` and cleared in `init` right next to `fields.clear()`. Otherwise a rebuilt screen would keep stale limits. The same clamp logic serves both the confirm button and Enter, so I put it in one helper. That helper returns the clamped value, or nothing for an empty box. A second helper sends that value, writes it back into the box and reports whether it sent anything. The confirm button calls it as a `Runnable` expression lambda, and the result is discarded there.

In `keyPressed`, Enter now goes through that helper. If the box is empty, nothing is sent, the box keeps focus and the key is still consumed. That matches the current behaviour for unparseable text, and I update the comment to say "empty" instead of "not a number". While there, I let keypad Enter (335) confirm too. Today it falls to `entry.getValue().keyPressed` and does nothing useful, which is an obvious gap next to 257. Escape still skips the loop through `key!=256` and reaches the container screen as before.

For feedback while typing, I set a responder on each box that recolours its text. Digits outside 1..maximum turn red. Anything else, including an empty box, uses the usual light grey. `EditBox.setValue` runs the responder, so the colour stays right in every case. That covers `containerTick` copying the menu value into an unfocused box, the initial `setValue` in `number`, and the write-back after a submit. So `containerTick` itself needs no change. The map of limits has to be filled before the first `setValue`, because the responder reads it. That is why `limits.put` comes right after the box is built.

The allowed range is shown as a tooltip on each box. It is built as a literal "1–maximum" string, such as "1–12000" or "1–32767". That avoids adding a translation key that this file cannot guarantee exists. `extractRenderState` already calls `extractTooltip` after the normal render, so widget tooltips should probably appear without further work. This needs one new import, `Tooltip`.

One edge case is ordering. The filter is set before the first `setValue` of the menu value. If a menu value for one of these keys were ever negative, the filter would refuse it and the box would keep its old text. The slider and minus button floor these settings at 1, so the menu values are probably never negative, and I accept that. Another case is a value like "007". It parses to 7, is sent as 7 and is written back as "7", which is the desired tidy result. The boxes are still shared by key, so the emitter's key 9 row and the button's key 4 row behave the same way with their own maxima of 32767 and 15.

Callers see only the screen's constructor, which the portals module registers through `ChamberDeviceScreen::new`. That does not change. The packet stays a `LaserSettingsPacket` carrying the key and a decimal string, so the wire format is the same. Only the range of values the screen will send gets narrower. The file header claims the boxes just mirror the menu, so I extend it with a sentence about the digits-only filter and the clamping.

A test should check a few things. Typed text is clamped: "99999" gives 12000 on a door timer, 32767 on an emitter channel and 15 on a button strength row, and "0" gives 1 everywhere. An empty box sends no packet on either the confirm button or Enter, and Enter keeps focus in that case. Non-digit characters cannot be entered. The text colour is red exactly when the digits fall outside 1..maximum, and it returns to normal once the box shows the clamped value.

@@ -4,7 +4,9 @@
  * box reads menu.value(key) when drawn. Every control sends the new value for its key in a
  * LaserSettingsPacket tagged with the container id, so the display only changes once the menu's
  * values change. Number rows pair a slider with a text box, and containerTick keeps each box in
- * step with the menu unless the player is typing in it.
+ * step with the menu unless the player is typing in it. The text boxes accept only digits, clamp a
+ * submitted value into the row's range like the minus and plus buttons do, and turn red while the
+ * typed value lies outside that range.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -19,6 +21,7 @@
 import net.draviria.justifylasers.screen.ChamberDeviceScreenHandler;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -30,11 +33,39 @@
      * box to refresh or submit.
      */
     private final Map<Integer, EditBox> fields = new HashMap<>();
+    /**
+     * Highest value each number row accepts, keyed like fields; the lowest is always 1, matching
+     * the minus button and the slider.
+     */
+    private final Map<Integer, Integer> limits = new HashMap<>();
+    /** Text colours of a number box whose digits fit the row's range and of one whose digits do not. */
+    private static final int FIELD_VALID=0xffe0e0e0,FIELD_OUT_OF_RANGE=0xffff6b6b;
     public ChamberDeviceScreen(ChamberDeviceScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 340, 258);
     }
     private Component t(String key, Object... args){return Component.translatable("gui.justify_portal_gun.chamber."+key,args);}
     private void send(int key,int value){ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId,key,Integer.toString(value)));}
+    /**
+     * Reads a number box as the value it would send: digits are clamped into 1..maximum like the
+     * minus and plus buttons, and an empty box gives null so nothing is sent.
+     */
+    private Integer typed(int key){
+        EditBox field=fields.get(key);
+        String text=field==null?"":field.getValue();
+        if(text.isEmpty())return null;
+        try{return Math.max(1,Math.min(limits.getOrDefault(key,Integer.MAX_VALUE),Integer.parseInt(text)));}
+        catch(NumberFormatException e){return null;}
+    }
+    /** Sends the clamped value of a number box and shows it there; returns false if the box is empty. */
+    private boolean submit(int key){
+        Integer value=typed(key);if(value==null)return false;
+        send(key,value);fields.get(key).setValue(Integer.toString(value));return true;}
+    /** Tints a number box red while its digits lie outside 1..maximum and would be clamped. */
+    private void tint(int key,EditBox field){
+        String text=field.getValue();boolean fits;
+        try{int v=Integer.parseInt(text);fits=v>=1&&v<=limits.getOrDefault(key,Integer.MAX_VALUE);}
+        catch(NumberFormatException e){fits=text.isEmpty();}
+        field.setTextColor(fits?FIELD_VALID:FIELD_OUT_OF_RANGE);}
     private void button(int left,int top,int width,Supplier<Component> label,Runnable action){
         addRenderableWidget(new TechTextButton(leftPos+left,topPos+top,width,22,label,()->false,()->true,action));}
     private void toggle(int row,int key,String label){
@@ -54,14 +85,20 @@
                 ()->menu.value(key),v->send(key,v),()->true));
         button(215,top,22,()->Component.literal("+"),()->send(key,Math.min(maximum,menu.value(key)+1)));
         EditBox field=new EditBox(font,leftPos+243,topPos+top+2,53,18,t("value"));
-        field.setMaxLength(5);field.setValue(Integer.toString(menu.value(key)));fields.put(key,field);addRenderableWidget(field);
-        // Text that is not a whole number is dropped without sending anything.
-        button(301,top,27,()->Component.literal("\u2713"),()->{try{send(key,Integer.parseInt(field.getValue()));}catch(NumberFormatException e){ }});
+        // The limit is stored before the first setValue, because the responder reads it to tint.
+        limits.put(key,maximum);
+        // Only digits can be typed, so the box holds a whole number or nothing at all.
+        field.setMaxLength(5);field.setFilter(s->s.chars().allMatch(c->c>='0'&&c<='9'));
+        field.setResponder(s->tint(key,field));
+        field.setTooltip(Tooltip.create(Component.literal("1\u2013"+maximum)));
+        field.setValue(Integer.toString(menu.value(key)));fields.put(key,field);addRenderableWidget(field);
+        // An empty box sends nothing; any other value is clamped into 1..maximum before it is sent.
+        button(301,top,27,()->Component.literal("\u2713"),()->submit(key));
     }
     @Override protected void init(){
         // init runs again whenever the screen is rebuilt, so the old boxes are cleared before the
         // number rows add new ones.
-        super.init();fields.clear();toggle(0,1,"enabled");
+        super.init();fields.clear();limits.clear();toggle(0,1,"enabled");
         ChamberDevice kind=menu.kind();
         // The control mode cycles through three values for a button and four for the other kinds,
         // so a button at 2 wraps to 0.
@@ -75,13 +112,14 @@
         toggle(5,6,"sounds");button(238,222,90,()->Component.translatable("gui.done"),this::onClose);
     }
     @Override protected void containerTick(){super.containerTick();fields.forEach((key,field)->{if(!field.isFocused())field.setValue(Integer.toString(menu.value(key)));});}
-    // A focused number field takes every key except Escape; Enter submits its value.
+    // A focused number field takes every key except Escape; Enter or keypad Enter submits its
+    // clamped value.
     @Override public boolean keyPressed(KeyEvent justifyInput){
         int key=justifyInput.key(),scan=justifyInput.scancode(),modifiers=justifyInput.modifiers();
         for(Map.Entry<Integer,EditBox> entry:fields.entrySet()) if(entry.getValue().isFocused()&&key!=256){
-            // If Enter is pressed on text that is not a number, the box keeps focus and the key is
-            // still consumed.
-            if(key==257){try{send(entry.getKey(),Integer.parseInt(entry.getValue().getValue()));entry.getValue().setFocused(false);}catch(NumberFormatException e){ }return true;}
+            // If Enter is pressed on an empty box, nothing is sent, the box keeps focus and the key
+            // is still consumed.
+            if(key==257||key==335){if(submit(entry.getKey()))entry.getValue().setFocused(false);return true;}
             // Other keys go only to the focused box and never reach the container screen's own key
             // handling.
             entry.getValue().keyPressed(new KeyEvent(key,scan,modifiers));return true;
